The list stores plain ints, yet every read, write and search goes through boxed Integers. A caller holding an int has to box it to ask `contains` or `indexOf` and unbox every `get`. Getting the values back out means a boxed `toArray` or walking the list. `contains`, `indexOf` and `lastIndexOf` also each repeat the same hand-rolled scan loop.

Callers need a primitive way to read, write, search, iterate and copy the slice without boxing. The existing `List` methods must behave exactly as they do today, including which exception a bad call raises first.

Every method that touches values goes through boxing. `get` checks the index against `end - start` and wraps `elements[start + index]` in `Integer.valueOf`. `set` casts its argument to `Integer`, checks the index, and unboxes when it writes. `contains`, `indexOf` and `lastIndexOf` accept an `Object`, test it with `instanceof Integer`, unbox it, and only then scan. The storage is an `int[]` and every scan compares ints, so all of this boxing exists only to satisfy the `List` interface. A caller that already has an int pays for it twice: once to box the argument and once to unbox the result.

The three search methods are also written awkwardly. `contains` and `indexOf` each hold an identical `while (true)` loop with a `found` variable that is first set to `start`, then overwritten with the match index or with -1. `lastIndexOf` has the mirror-image loop. `contains` computes the full index only to compare it with -1. The logic is correct, but it is repeated three times, and a fourth primitive search would repeat it again.

I want a small primitive layer on the list. `getInt` and `setInt` take and return plain ints. `containsInt`, `indexOfInt` and `lastIndexOfInt` search by int. `forEachInt` walks the slice with an `IntConsumer`. `toIntArray` copies the slice out. The boxed `List` methods then become thin adapters: they do the `instanceof` test or the cast they already do and delegate. The scan logic then lives in exactly one forward loop and one backward loop.

Both scans become plain `for` loops that return as soon as they find a match. `indexOfInt` runs from `start` while `index < end` and returns `index - start`. `lastIndexOfInt` runs from `end - 1` while `index >= start` and returns `index - start`. Both return -1 when nothing matches. `containsInt` is just `indexOfInt(value) >= 0`, the same early-exit scan `contains` does today. The `Object` versions keep their current shape: a non-Integer argument, null included, still gives false or -1 without any scan, because the `instanceof` test stays in front.

Take the example the comments already use: elements {5, 7, 9, 7}, start 1, end 4. Today `indexOf(7)` finds array index 1 and returns 1 - 1 = 0. `lastIndexOf(7)` starts at 3, matches immediately and returns 2. `contains(8)` runs off the end and returns false. Under the new loops, `indexOfInt(7)` returns 0, `lastIndexOfInt(7)` returns 2 and `containsInt(8)` returns false. The boxed calls delegate to these, so `indexOf(7)`, `lastIndexOf(7)` and `contains(8)` give the same values they give today. The comments that carry this example move onto the primitive methods, renamed to `indexOfInt` and `lastIndexOfInt`, so they stay true.

The bounds behaviour also has to match for odd slices. With `start == end`, the old forward loop fails `index < endIndex` at once and yields -1. The new `for` loop does the same. The old backward loop begins at `end - 1`, which is below `start`, and yields -1. The new condition `index >= startIndex` is false at once, so it also returns -1.

`get` becomes `Integer.valueOf(getInt(index))`. `getInt` holds the existing range check and the shift by `start`. The check runs before the read exactly as before, so an out-of-range index raises whatever `RangeChecks.checkIndex` raises today. The comment about the shift (start 2, index 0 reads `elements[2]`) moves to `getInt`, where the shift now happens.

`set` needs more care, because the order of its failures is part of what callers see. Today the cast to `Integer` comes first, then the index check, then the unboxing during the write. A non-Integer argument therefore fails with a ClassCastException before anything else. A null value with a valid index fails on unboxing after the check but before the write. A null value with a bad index fails in the range check. If `set` simply called `setInt(index, value)`, the unboxing would move in front of the index check, and `set(5, null)` on a three-element list would throw a NullPointerException instead of the range error.

To keep the order, `set` keeps the cast, runs `RangeChecks.checkIndex(index, this.end - this.start)` itself, and only then unboxes into `setInt`. `setInt` checks again, which costs one comparison and keeps the primitive method safe on its own. So `set(0, null)` on a list of size 3 still passes the check and then fails on unboxing with nothing written. `set(5, null)` still fails in the range check. `setInt` returns the old int, and `set` boxes it, so the boxed return value is unchanged. The comment about the write reaching the shared array and every subList view moves to `setInt`, where the write now happens.

For iteration, `forEachInt` loops from `start` to `end` and hands each int to the consumer in order. It reads `elements` live, just as `get` does, so a write made through any view of the same array during iteration is seen at the next position. I add no null check on the consumer. A null consumer fails at the first `accept`, and an empty slice never calls it. This matches how the other methods here rely on the platform to fail rather than guarding up front.

`toIntArray` returns `Arrays.copyOfRange(elements, start, end)`. I considered handing back the backing array, since the class already shares it freely. But a caller would then get the whole array rather than the slice, and would need `start` and `end` to interpret it. A copy of exactly the slice is the only shape that means the same thing for every view. Its Javadoc states that writes to the copy do not reach the list, unlike `set` and `setInt`.

I considered a primitive stream method as well. Streams in this class go through the wrapper and default-method layers that bridge to the platform types, and an int stream would need new plumbing of that kind. `forEachInt` and `toIntArray` cover iteration and bulk extraction without it, so I leave streams as they are.

The new imports are `java.util.Arrays` for the copy and `java.util.function.IntConsumer` for the iteration callback. Both are standard library and sit alphabetically with the existing imports.

A test should pin down the following. The {5, 7, 9, 7} slice with start 1 gives 0 from both `indexOf(7)` and `indexOfInt(7)`, and 2 from both `lastIndexOf(7)` and `lastIndexOfInt(7)`. `contains("7")` and `contains(null)` stay false. `set(0, null)` throws NullPointerException and leaves the array untouched. `set` with an out-of-range index and a null value still raises the range error. `setInt` returns the old value and the new value shows through a subList over the same array. `toIntArray` on a subList returns only that subList's values, and writing to the result leaves the list unchanged. `forEachInt` visits the values in slice order.

@@ -19,11 +19,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -45,30 +47,20 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A non-Integer argument, null included, gives false without a scan; otherwise a linear
-        // scan stops at the first match.
+        // A non-Integer argument, null included, gives false without a scan; otherwise the
+        // value is unboxed and looked up with containsInt.
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int found = this.start;
-            int endIndex = this.end;
-            int index = this.start;
-            while (true) {
-                if (index < endIndex) {
-                    if (this.elements[index] == intValue) {
-                        found = index;
-                        break;
-                    }
-                    index++;
-                } else {
-                    found = -1;
-                    break;
-                }
-            }
-            if (found != -1) {
-                return true;
-            }
+            return containsInt(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    /**
+     * Reports whether the slice holds the given value, by a linear scan that stops at the first
+     * match, without boxing.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     @Override
@@ -101,12 +93,19 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the value at the given list index without boxing.
+     */
+    public final int getInt(int index) {
         int endIndex = this.end;
         int startIndex = this.start;
         // The index is checked against the slice size and then shifted by start; with start 2,
-        // get(0) reads elements[2].
+        // getInt(0) reads elements[2].
         RangeChecks.checkIndex(index, endIndex - startIndex);
-        return Integer.valueOf(this.elements[startIndex + index]);
+        return this.elements[startIndex + index];
     }
 
     @Override
@@ -123,28 +122,23 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int found = this.start;
-            int endIndex = this.end;
-            int index = this.start;
-            while (true) {
-                if (index < endIndex) {
-                    if (this.elements[index] == intValue) {
-                        found = index;
-                        break;
-                    }
-                    index++;
-                } else {
-                    found = -1;
-                    break;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first occurrence of value, or -1, without boxing.
+     */
+    public final int indexOfInt(int value) {
+        int[] values = this.elements;
+        int endIndex = this.end;
+        for (int index = this.start; index < endIndex; index++) {
+            // The array index of the first match becomes a list index by subtracting start:
+            // elements {5, 7, 9, 7} with start 1 and end 4 give indexOfInt(7) = 1 - 1 = 0.
+            if (values[index] == value) {
+                return index - this.start;
             }
-            // The array index of the first match becomes a list index by subtracting start:
-            // elements {5, 7, 9, 7} with start 1 and end 4 give indexOf(7) = 1 - 1 = 0.
-            if (found >= 0) {
-                return found - this.start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -152,26 +146,23 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int found = this.start;
-            // Scans backward from end - 1 down to start; in the same example, lastIndexOf(7) finds
-            // array index 3 and returns 2.
-            int index = this.end - 1;
-            while (true) {
-                if (index < this.start) {
-                    found = -1;
-                    break;
-                } else if (this.elements[index] == intValue) {
-                    found = index;
-                    break;
-                } else {
-                    index--;
-                }
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the last occurrence of value, or -1, without boxing.
+     */
+    public final int lastIndexOfInt(int value) {
+        int[] values = this.elements;
+        int startIndex = this.start;
+        // Scans backward from end - 1 down to start; in the same example, lastIndexOfInt(7)
+        // finds array index 3 and returns 2.
+        for (int index = this.end - 1; index >= startIndex; index--) {
+            if (values[index] == value) {
+                return index - startIndex;
             }
-            if (found >= 0) {
-                return found - this.start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -183,9 +174,17 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        // A null value fails on unboxing, after the index check but before any write; the old
-        // value is returned boxed.
+        // The index is checked here before unboxing, so a null value fails on unboxing after
+        // the index check but before any write; the old value is returned boxed.
         Integer value = (Integer) obj;
+        RangeChecks.checkIndex(index, this.end - this.start);
+        return Integer.valueOf(setInt(index, value.intValue()));
+    }
+
+    /**
+     * Writes value at the given list index without boxing and returns the value it replaces.
+     */
+    public final int setInt(int index, int value) {
         int endIndex = this.end;
         int startIndex = this.start;
         RangeChecks.checkIndex(index, endIndex - startIndex);
@@ -195,7 +194,7 @@
         // The write goes straight into the shared array, so the caller's array and every subList
         // view over it see the new value.
         values[position] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -275,6 +274,26 @@
         Iterable$_CC.$default$forEach(this, consumer);
     }
 
+    /**
+     * Passes each value of the slice, in order, to consumer without boxing. Values are read from
+     * the shared array as the walk goes, so writes through any view show at later positions.
+     */
+    public final void forEachInt(IntConsumer consumer) {
+        int[] values = this.elements;
+        int endIndex = this.end;
+        for (int index = this.start; index < endIndex; index++) {
+            consumer.accept(values[index]);
+        }
+    }
+
+    /**
+     * Copies the slice into a new array of size() values. Unlike set and setInt, writes to the
+     * returned array do not reach this list or any view of its array.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.elements, this.start, this.end);
+    }
+
     @Override
     public final void replaceAll(UnaryOperator unaryOperator) {
         List$_CC.$default$replaceAll(this, unaryOperator);
